The related-posts screen reads its post only once, from the launching Intent, when it is created. If the screen is already running and is brought back to the front with a different post, the new Intent is ignored and the list keeps showing posts related to the old one. The screen should switch to the newly delivered post and reload its related posts. It should also keep showing that post when it is recreated, for example after a rotation, instead of falling back to the post it was first launched with.

Today onCreate decodes the post once with `LitePost.getPostFromIntent(gson, getIntent())` and hands it to `viewModel.setPost`. Loading is then triggered inside `setupRecyclerView`, which calls `viewModel.loadRelatedPosts()` right after configuring the layout manager. The comment above `setupRecyclerView` depends on that order: it notes that the method runs after `setPost`, so the post is in place before loading starts. Nothing else in the class ever looks at an Intent again.

This causes a problem whenever the activity is reused rather than created fresh, such as with a single-top launch or a launch flag that brings the existing instance forward. In that case Android delivers the new Intent through `onNewIntent`. The class does not override it, so the default does nothing useful. The view model keeps the old post, the old related posts stay on screen, and `getIntent()` still returns the launch Intent. A user who asks for posts related to B while the screen shows A will keep seeing A's list.

To fix this I want a single path that turns an Intent into a loaded screen, and I want both onCreate and onNewIntent to use it. I will add a small private method that decodes the post from a given Intent, passes it to `setPost` and then calls `loadRelatedPosts`. Keeping both calls in one method holds the ordering that the old comment described. `setPost` always runs before loading, no matter which entry point starts it. `setupRecyclerView` then only builds the list: layout manager, adapter, nested scrolling and the click listener. I will rewrite its comment so it no longer claims to start the loading. In onCreate the new method goes where the `setPost` line sits now, before the back-click listener and before `setupRecyclerView`. So the loading still starts before `adapter.registerObservers()`, as it does today. The only reordering is that setting the back-click listener and `configureLayoutManager` now run after the load starts rather than just before it. Neither setting that listener nor building a layout manager depends on the view model, so this does not matter.

I also considered keeping `loadRelatedPosts` inside `setupRecyclerView` and calling only `setPost` plus a second load from onNewIntent. That would split one concern across two places. The next person to touch either place would have to remember the ordering rule. Putting both calls in one method removes that risk.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls return the new post. Then I run the shared method. The view model is the same instance, because `ViewModelProviders` keeps one per activity. Its related posts will probably update the list through the observers the adapter registered in onCreate. I do not register the observers again, because registration is tied to onCreate and onDestroy and doing it twice would probably duplicate updates.

There is a subtle edge case after that. As far as I know, when the activity is recreated after a configuration change or process death, it is given the Intent it was first started with, not the one passed to `setIntent`. onCreate would then call `setPost` with the old post and quietly undo the switch. Even though the view model survives a rotation, onCreate overwrites its post every time. To handle this I keep the delivered Intent in a private field. I write it to the saved-state Bundle under a private key in `onSaveInstanceState`. In onCreate I prefer a restored Intent over `getIntent()`. When one is found, I also put it back into the field and call `setIntent`, so a second recreation and any later `getIntent()` call stay consistent. `Intent` is Parcelable, so `putParcelable` and `getParcelable` are all that is needed. This needs a new import of `android.content.Intent`.

I save the Intent only once one has actually been delivered. The launch Intent already comes back through `getIntent()`, and there is no reason to add the post's extras to the saved state for the ordinary case. The saved-state key is local to this activity and is not read by anything else, so it does not affect any stored format elsewhere.

Here are two examples. First, the screen is launched with post A and later receives an Intent for post B. With the present lines, onCreate calls `setPost(A)` and loads A's related posts. The later Intent has no effect, so the list still shows A's related posts and `getIntent()` still returns A. With the new lines, `onNewIntent` calls `setIntent` with B, `setPost(B)` and `loadRelatedPosts()`, and the field holds B's Intent. Second, the screen is then rotated. With the new lines, `onSaveInstanceState` stores B's Intent. onCreate finds it in `savedInstanceState`, so it decodes B, not A, and `getIntent()` again returns B. For a plain launch with no later Intent, the field stays null and nothing is saved. onCreate then finds nothing in the Bundle, or receives a null Bundle, and decodes from `getIntent()` exactly as before.

The Gson decoding itself does not change. `LitePost.getPostFromIntent` is called as it is now, just with the chosen Intent instead of always `getIntent()`. The injected fields, `supportFragmentInjector`, `bindViewModel` and `onDestroy` keep their behaviour. The Dagger members injector keeps assigning `gson` and the other package-visible fields the same way, because none of those fields change. The header comment that describes the flow of onCreate needs updating to mention the new Intent handling, and I will do that too.

A test should check these things. Delivering a second Intent through the activity's new-intent path causes `setPost` with the decoded second post, followed by `loadRelatedPosts`. After recreating the activity with that state, the second post is the one set, and `getIntent()` returns it. Recreating an activity that never received a second Intent still uses the launch post and writes nothing under the new key. The test should also confirm that observers are registered exactly once per onCreate, even after several new Intents.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of posts related to the one sent in the launching Intent. onCreate injects
  * dependencies, binds the layout to a PostDetailsViewModel2 from the injected factory, decodes the
- * post with Gson and hands it to the view model. It then sets up a vertical list and asks the view
- * model to load related posts. A tapped post opens through OpenPostDetailsListener, and the
+ * post with Gson, hands it to the view model and asks the view model to load related posts. It then
+ * sets up a vertical list. An Intent delivered later through onNewIntent replaces the post and
+ * reloads the list; that Intent is kept in the saved state so a recreated activity shows the same
+ * post rather than the one it was first launched with. A tapped post opens through
+ * OpenPostDetailsListener, and the
  * adapter's observers are registered in onCreate and unregistered in onDestroy. Tapping the
  * background image acts as back.
  */
 package com.velvatia.android.ui.post_details_new;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,13 @@
     private PostDetailsBinding3 binding;
     private PostDetailsViewModel2 viewModel;
 
+    private static final String STATE_DELIVERED_INTENT = "related_news_delivered_intent";
+
+    /**
+     * The last Intent received through onNewIntent, or null while the launch Intent is in use.
+     */
+    private Intent deliveredIntent;
+
     private void configureLayoutManager() {
         // Vertical list in top-to-bottom order, not reversed.
         layoutManager = new LinearLayoutManager(getBaseContext());
@@ -61,11 +72,19 @@
     }
 
     /**
-     * Runs after setPost in onCreate, so the post is in place before loadRelatedPosts starts.
+     * Hands the post decoded from the given Intent to the view model and starts loading the posts
+     * related to it, so setPost always comes before loadRelatedPosts.
+     */
+    private void showPostFromIntent(Intent intent) {
+        viewModel.setPost(LitePost.getPostFromIntent(gson, intent));
+        viewModel.loadRelatedPosts();
+    }
+
+    /**
+     * Runs after showPostFromIntent in onCreate; it only prepares the list, loading starts there.
      */
     private void setupRecyclerView() {
         configureLayoutManager();
-        viewModel.loadRelatedPosts();
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -85,8 +104,18 @@
 
         bindViewModel();
 
-        // Decodes the post from the launch Intent with Gson.
-        viewModel.setPost(LitePost.getPostFromIntent(gson, getIntent()));
+        // Decodes the post with Gson, preferring an Intent from onNewIntent that was kept in the
+        // saved state over the launch Intent.
+        Intent postIntent = getIntent();
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (restored != null) {
+                deliveredIntent = restored;
+                setIntent(restored);
+                postIntent = restored;
+            }
+        }
+        showPostFromIntent(postIntent);
         binding.backgroundImage.setOnClickListener(view -> onBackPressed());
 
         setupRecyclerView();
@@ -100,4 +129,22 @@
         adapter.unregisterObservers();
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch Intent unless it is replaced here.
+        setIntent(intent);
+        deliveredIntent = intent;
+        showPostFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a later Intent needs saving; the launch Intent comes back through getIntent.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
 }
